Each sheet action decides on its own whether onDismiss runs before or after its coroutine is launched: actions 0 and 1 launch first, while 2, 3 and every other value dismiss first. A caller cannot change that order. For example, a sheet whose launched block depends on the dismissal having already happened has no way to get it. We want an optional setting at construction time that fixes the order for whichever action is chosen. Handlers built the existing ways must keep today's per-action order exactly.

Today invoke switches on action, and each of the five branches repeats the same shape. It builds a block from sheetState, hands it to CoroutineLauncher.launch on scope with the arguments null, null and 3, calls onDismiss, and returns Unit.INSTANCE. Apart from the block class each one builds, only the position of the onDismiss call differs between branches. In cases 0 and 1 it comes after launch. In cases 2, 3 and default it comes before. That ordering is a fact of the switch and nothing else, so the two public constructors give no way to influence it, and the class comment states it as fixed behaviour.

The need comes straight from that duplication. The order is a property of each branch instead of a decision made once, so a caller that wants the other order for some action would need a new action number with a copied block. I want the ordering lifted out of the branches and made overridable. Each action's built-in order should stay the default.

I will add a nullable Boolean field, dismissFirst, and a third constructor that takes it as a fifth argument. Null means "use the action's own order", true means dismiss before launching, and false means dismiss after. I pick a nullable Boolean over a plain boolean because a plain boolean cannot express "keep the default". Without that, every existing construction would have to pick a side, and the per-action order would be lost. A small int enum of modes would also work, but the file has nothing like that today, and three states map cleanly onto Boolean.

The two existing constructors keep their signatures and both delegate to the new one with null. The second constructor, which takes onDismiss before scope, passes its arguments on in the new constructor's order. Field values end up the same as before. Only the order in which they are written changes, and nothing observes that. The javadoc claims the constructors fill "the same four fields", which stops being true, so I reword it to say both leave dismissFirst null.

Inside invoke I compute the order once through a private helper, dismissesFirst. It returns dismissFirst when that is non-null. Otherwise it returns whether action is neither 0 nor 1, which reproduces the current split exactly, including every value outside 0 to 3. onDismiss is called before the switch when the result is true and after the switch when it is false. Each case then only builds its block and launches, ending in break instead of return, and a single return Unit.INSTANCE follows the switch. The comment in case 2 about onDismiss having already returned is no longer true when dismissFirst is false, so it goes. The class header comment is reworded to describe the default order and the override.

Two examples. With action 0 and a handler from an existing constructor, the current code launches the ModalSheetFilter block and then calls onDismiss. The new code gets false from the helper, skips the early call, launches, and calls onDismiss after the switch, which is the same sequence. With action 2 and dismissFirst set to false, the current code cannot express this at all. The new code launches the ServerListBottomSheets block first and dismisses afterwards. With action 7 and dismissFirst null, both versions dismiss and then launch the default block.

Edge cases mostly concern exceptions. If launch throws in a launch-first branch, onDismiss is never reached today, and the same holds after the change because the post-switch call is never reached. If onDismiss throws in a dismiss-first branch, nothing is launched in either version. The override does not change which block a given action builds, or the arguments passed to launch. The return value is Unit in every path. Callers that never pass the new argument see no difference at all.

A test should pin down the call order with a recording onDismiss and a recording launch target, if CoroutineLauncher can be stubbed in tests; that is probably possible but still has to be checked. It should cover actions 0, 1, 2, 3 and an out-of-range value with dismissFirst null, asserting today's orders. It should then cover at least one launch-first action forced to true and one dismiss-first action forced to false. It should also confirm that the second constructor yields a handler with identical fields to the first.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five sheet actions chosen by an integer. Each action pairs a call to onDismiss with
- * a block built around sheetState and passed to CoroutineLauncher.launch on scope. Actions 0 and 1
- * launch first and then dismiss. Actions 2, 3 and every other value dismiss first and then launch.
- * Each action returns Unit.
+ * a block built around sheetState and passed to CoroutineLauncher.launch on scope. By default
+ * actions 0 and 1 launch first and then dismiss, while actions 2, 3 and every other value dismiss
+ * first and then launch. A handler built with a non-null dismissFirst uses that order for every
+ * action instead. Each action returns Unit.
  */
 package app.obrevik.vpn.presentation.screens.main.servers.components;
 
@@ -20,61 +21,81 @@
    public final LaunchScope scope;
    public final Function0 onDismiss;
    public final J sheetState;
+   // Forces onDismiss to run before (true) or after (false) the launch; null keeps the order of
+   // the chosen action
+   public final Boolean dismissFirst;
 
    /**
-    * Takes scope before onDismiss; the other constructor takes them the other way round and fills
-    * the same four fields.
+    * Takes scope before onDismiss; the second constructor takes them the other way round. Both
+    * leave dismissFirst null, so each action keeps its own order.
     */
    public SheetActionHandler(LaunchScope scope, Function0 onDismiss, J sheetState, int action) {
+      this(scope, onDismiss, sheetState, action, null);
+   }
+
+   public SheetActionHandler(Function0 onDismiss, LaunchScope scope, J sheetState, int action) {
+      this(scope, onDismiss, sheetState, action, null);
+   }
+
+   /**
+    * Like the first constructor, but dismissFirst fixes when onDismiss runs relative to the launch
+    * for every action; null keeps each action's own order.
+    */
+   public SheetActionHandler(LaunchScope scope, Function0 onDismiss, J sheetState, int action, Boolean dismissFirst) {
       this.action = action;
       this.scope = scope;
       this.onDismiss = onDismiss;
       this.sheetState = sheetState;
-   }
-
-   public SheetActionHandler(Function0 onDismiss, LaunchScope scope, J sheetState, int action) {
-      this.action = action;
-      this.onDismiss = onDismiss;
-      this.scope = scope;
-      this.sheetState = sheetState;
+      this.dismissFirst = dismissFirst;
    }
 
    @Override
    public final Object invoke() {
+      boolean dismissFirst = this.dismissesFirst();
+      if (dismissFirst) {
+         this.onDismiss.invoke();
+      }
       // Any value outside 0 to 3 falls to the default branch, which runs its own block and does
       // not fail.
       switch (this.action) {
          case 0: {
             ModalSheetFilterKt$ModalSheetFilter$1$1$1$1 block = new ModalSheetFilterKt$ModalSheetFilter$1$1$1$1(this.sheetState, null);
             CoroutineLauncher.launch(this.scope, null, null, block, 3);
-            this.onDismiss.invoke();
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
             ModalSheetFilterKt$ModalSheetFilter$1$2$1$1$1$1 block = new ModalSheetFilterKt$ModalSheetFilter$1$2$1$1$1$1(this.sheetState, null);
             CoroutineLauncher.launch(this.scope, null, null, block, 3);
-            this.onDismiss.invoke();
-            return Unit.INSTANCE;
+            break;
          }
          case 2: {
-            // Unlike cases 0 and 1, onDismiss has already returned by the time launch is called.
-            this.onDismiss.invoke();
             ServerListBottomSheetsKt$ServerListBottomSheets$3$4$2$1$1 block = new ServerListBottomSheetsKt$ServerListBottomSheets$3$4$2$1$1(this.sheetState, null);
             CoroutineLauncher.launch(this.scope, null, null, block, 3);
-            return Unit.INSTANCE;
+            break;
          }
          case 3: {
-            this.onDismiss.invoke();
             ServerListBottomSheetsKt$ServerListBottomSheets$3$5$2$1$1 block = new ServerListBottomSheetsKt$ServerListBottomSheets$3$5$2$1$1(this.sheetState, null);
             CoroutineLauncher.launch(this.scope, null, null, block, 3);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            this.onDismiss.invoke();
             ServerListBottomSheetsKt$ServerListBottomSheets$3$5$4$1$1 block = new ServerListBottomSheetsKt$ServerListBottomSheets$3$5$4$1$1(this.sheetState, null);
             CoroutineLauncher.launch(this.scope, null, null, block, 3);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      if (!dismissFirst) {
+         this.onDismiss.invoke();
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Actions 0 and 1 launch before dismissing and every other value dismisses first, unless
+   // dismissFirst says otherwise
+   private boolean dismissesFirst() {
+      if (this.dismissFirst != null) {
+         return this.dismissFirst;
+      }
+      return this.action != 0 && this.action != 1;
    }
 }
